The install referrer task loses data too easily. If the connection succeeds but reading the details fails, the installation is still marked as done and its referrer is never asked for again. If the Play service is briefly unavailable, nothing more happens until the next launch, which may never come for a new user. Connections that end in any result other than OK are also left open.

Please make brief failures recoverable within the same launch, with a small bounded number of tries. Mark the installation as done only once the details have been read, never report twice, and always close the connection.

The task is meant to read the referrer once per installation and remember that it has done so. What it remembers today is weaker than that. The OK branch calls getInstallReferrerInfo, then stores true under INSTALL_REFERRER_RESULT whatever happened inside that call. The method catches every exception, and its own comment says that the flag is stored even if nothing was reported. The flag therefore means "we once connected", while run treats it as "we have the referrer".

The clearest loss is a remote call that fails after a good connection. Suppose responseCode is OK and getInstallReferrer throws because the service process has just gone away. Today the exception is logged, the flag becomes true, the connection closes, and every later launch returns at the first check in run. With the change, the failed read comes back as null, the flag stays false and another attempt is scheduled.

The second weakness is timing. For SERVICE_UNAVAILABLE the present code writes one log line and stops. The flag does stay false, so a later launch tries again, but this data matters most on the first launch, and somebody who installs the app and opens it only once never reaches a second one. A short outage right after installation is a plausible moment for the service to be busy, so waiting a few seconds is worth more than waiting for the next start.

The cause of the first problem is that one try block covers two different kinds of work. Fetching the details is a remote call that can fail for passing reasons and is safe to repeat. Turning them into a saved ad source, a user property and an event has side effects and is not safe to repeat. I want those two apart, so that the caller can tell which half failed.

So readReferrerDetails does only the remote call and returns null on failure, and getInstallReferrerInfo takes the details already read. Its catch stays as it is. If a statistics helper throws halfway, some of the data may already have been sent, and a second pass could send it twice. For that case I keep today's outcome on purpose: the failure is logged and the flag is still stored.

An alternative would be to store the flag only when both halves succeed. It looks stricter, but it turns a persistent bug in a helper into a repeated partial report on every launch. For a statistic that should appear once per installation, duplicates are harder to spot than a gap, so reading the details is the right line to draw.

For the retry itself I allow three attempts per launch, the first included. The wait is RETRY_BASE_DELAY_MS shifted left by the failed attempt number minus one. With 2000 as the base, a failure of attempt 1 waits 2000 ms, a failure of attempt 2 waits 4000 ms, and a failure of attempt 3 schedules nothing. A service that stays unavailable therefore costs 6000 ms of waiting in total, plus the connection time, and leaves the flag false. The next launch then starts again at attempt 1, which keeps the fallback that exists now.

Sleeping in the task would be simpler, but it would hold whatever thread the task runs on, and other launch work probably waits for it. The outcome arrives in a callback anyway, so a delayed post to the main looper fits better. The first attempt still starts directly from run and the later ones start on the main thread. Opening the connection there should be cheap, since startConnection returns right away.

A delayed attempt runs outside the task, so an exception thrown while building the client or starting the connection would reach the main looper and could crash the app. The posted Runnable catches and logs it, and the chain ends there until the next launch. For the first attempt I leave exceptions propagating out of run exactly as they do now, because how the task runner deals with them is not this task's business.

Not every result deserves a retry. FEATURE_NOT_SUPPORTED says that the Play Store app on the device lacks the API, and a few seconds will not change that. It keeps its log line and gets no further attempt, and the same goes for any code that falls into the default branch. Only SERVICE_UNAVAILABLE, a failed read and a disconnect before any result lead to another try.

Each attempt needs its own client. The shared referrerClient field was fine with one connection, but with several a late callback could close or read through the wrong one. A local variable captured by the listener removes that risk, and the field goes away. The same listener can in principle receive both a setup result and a disconnect, so an AtomicBoolean lets only the first callback count. Without it, one attempt could spawn two retries and the bound would no longer hold. It also covers a synchronous callback on the task's thread followed by one on the main thread.

Closing changes as well. Today only the OK branch ends the connection, so the other results leave the client as it is. Now the close sits after the switch and covers every result, and the disconnect callback closes its client too. Ending a connection that never came up probably does nothing harmful, but I do not want an exception there to swallow the retry that follows, so endConnectionInstallReferrerInfo logs and carries on. On a good read, reporting and storing the flag still happen before the close, as they do now.

The stored key keeps its name and its type. An installation whose flag was already set after a failed read stays marked as done, because a true value carries no hint of how it came about. Resetting it would make every existing installation report again, which is worse than leaving those few gaps. The comments that describe when the flag is set have to follow the new rule, including the one at the top of the file.

Tests should drive the listener with a fake client and pin down the outcomes that matter. An OK result with a throwing read leaves the flag false and schedules one attempt after 2000 ms, and a good second read then reports once and sets the flag. Three SERVICE_UNAVAILABLE results produce exactly three connections and no stored flag. FEATURE_NOT_SUPPORTED produces one connection, and a disconnect after a handled result schedules nothing. In each of these cases every client that was opened should also have been closed.

@@ -4,11 +4,14 @@
  * build; otherwise it opens an InstallReferrerClient connection. The result arrives
  * asynchronously. On OK the details are read, and the referrer query string is parsed into a map
  * that feeds a saved ad source, a user property and one google_install_referrer event. The flag is
- * then stored and the connection closed; other result codes leave the flag unset, so a later
- * launch tries again.
+ * stored only once the details have been read, and every attempt closes its own connection. An
+ * unavailable or lost service and a failed read are tried again a few times in the same launch.
+ * If no attempt succeeds the flag stays unset, so a later launch tries again.
  */
 package com.common.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerTask extends Task {
 
@@ -33,25 +37,49 @@
     private final static String INSTALL_REFERRER_RESULT = "install_referrer_result";
 
     /**
-     * Created in run and used by the listener callbacks. It stays null when run returns early, and
-     * endConnectionInstallReferrerInfo handles that case.
-     */
-    private InstallReferrerClient referrerClient;
-
-    private void endConnectionInstallReferrerInfo() {
-        if (referrerClient != null) {
-            referrerClient.endConnection();
-        }
-    }
-
-    /**
-     * Called only from the OK branch, after the connection is up. Any exception from the client or
-     * from the helpers is caught and logged here. The caller therefore still stores the success
-     * flag and closes the connection even if nothing was reported.
-     */
-    private void getInstallReferrerInfo() {
+     * Connection attempts made in one launch, the first one included.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each further wait is twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Closes the connection of one attempt. An exception is only logged, because the callers may
+     * still have a retry to schedule afterwards.
+     */
+    private void endConnectionInstallReferrerInfo(InstallReferrerClient client) {
         try {
-            ReferrerDetails response = referrerClient.getInstallReferrer();
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.e(TAG, "endConnection exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks a connected client for the referrer details. Returns null when the call fails. Nothing
+     * has been reported at that point, so the caller can safely try again.
+     */
+    private ReferrerDetails readReferrerDetails(InstallReferrerClient client) {
+        try {
+            return client.getInstallReferrer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.e(TAG, "readReferrerDetails exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns details that have been read into statistics. Any exception from the helpers is caught
+     * and logged here, and the caller still stores the success flag: part of the data may already
+     * have been sent, and a second pass would send it twice.
+     */
+    private void getInstallReferrerInfo(ReferrerDetails response) {
+        try {
             //referrerUrl
             String referrerUrl = response.getInstallReferrer();
             //referrerClickTimestampSeconds
@@ -188,8 +216,8 @@
 
     @Override
     public void run() {
-        // A stored true means an earlier launch got an OK connection, so the referrer is not
-        // fetched again.
+        // A stored true means the referrer details were handled before, so they are not fetched
+        // again.
         if (PreferenceStore.getInstance().getBoolean(INSTALL_REFERRER_RESULT, false)) {
             Logger2.i(TAG, "已获取安装来源！");
             return;
@@ -198,43 +226,101 @@
             Logger2.i(TAG, "非安装版本，不统计归因来源！");
             return;
         }
+        connectInstallReferrer(1);
+    }
+
+    /**
+     * Makes one connection attempt, counted from 1. The first runs on the thread of the task, the
+     * later ones on the main thread. Each attempt has its own client, so a late callback cannot
+     * touch the connection of a newer attempt.
+     */
+    private void connectInstallReferrer(final int attempt) {
         Logger2.i(TAG, "开始连接InstallReferrer");
         // startConnection returns right away and the outcome arrives later in
         // onInstallReferrerSetupFinished. The log after this call does not mean the referrer was
         // read.
-        referrerClient = InstallReferrerClient.newBuilder(UserApp.curApp()).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(UserApp.curApp()).build();
+        client.startConnection(new InstallReferrerStateListener() {
+            // Set by the first callback. Later ones are ignored, so one attempt leads to at most
+            // one retry.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Logger2.i(TAG, "Connect result：" + responseCode);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
-                        getInstallReferrerInfo();
-                        // The flag is set only on OK, after the read attempt.
-                        // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE leave it false, so the
-                        // next launch retries.
+                        ReferrerDetails details = readReferrerDetails(client);
+                        if (details == null) {
+                            retry = true;
+                            break;
+                        }
+                        getInstallReferrerInfo(details);
+                        // The flag is set only after the details have been read. A failed read
+                        // and all other result codes leave it false, so the next launch can
+                        // still fetch the referrer.
                         PreferenceStore.getInstance().putBoolean(INSTALL_REFERRER_RESULT, true);
-                        endConnectionInstallReferrerInfo();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app. A few seconds will not
+                        // change that, so there is no retry in this launch.
                         Logger2.i(TAG, "Connect result： API not available");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         Logger2.i(TAG, "Connect result： Connection couldn't be established");
+                        retry = true;
                         break;
                     default:
                         break;
                 }
+                endConnectionInstallReferrerInfo(client);
+                if (retry) {
+                    scheduleReferrerRetry(attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Logger2.i(TAG, "referrer_service_disconnected");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                endConnectionInstallReferrerInfo(client);
+                scheduleReferrerRetry(attempt);
             }
         });
         Logger2.i(TAG, "连接InstallReferrer结束");
     }
+
+    /**
+     * Schedules the attempt after failedAttempt, or gives up for this launch when
+     * MAX_CONNECT_ATTEMPTS have been made. The wait doubles with every failed attempt.
+     */
+    private void scheduleReferrerRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_CONNECT_ATTEMPTS) {
+            Logger2.i(TAG, "已尝试" + failedAttempt + "次，等待下次启动再获取安装来源");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Logger2.i(TAG, "第" + nextAttempt + "次连接将在" + delayMs + "ms后开始");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the task, so an exception must not reach the main looper.
+                try {
+                    connectInstallReferrer(nextAttempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.e(TAG, "retry connect exception " + e.getMessage());
+                }
+            }
+        }, delayMs);
+    }
 }
